The direct-launch payment test only checks that the pay button hides when the balance is short. Nobody checks that the recharge button appears, what balance text the user reads, or that topping up asks for the missing amount rather than the whole order sum.

The second test, resultBeforeUserInfoThenBalanceEnoughAfterTopUp, feeds PayOrderActivity a UserBean with userBalance 10.00 against an orderSumFee of 30.00. The only check that follows is that pay_btn is GONE. A screen that hid every button, or showed the recharge button but sent the user to top up the full 30.00, would still pass. Only payFromBuyerOrders covers the shortfall, and that test depends on whatever balance the demo account holds on the server. This test drives the balance directly through refreshUserBaLance, so it is the deterministic place to pin exact values.

I add three checks right after the 10.00 refresh. recharge_btn should be VISIBLE. tv_user_balance should read "当前余额为：10.00元，请先充值", the same format payFromBuyerOrders expects with the server balance. Clicking recharge_btn should start ChargeActivity with a money extra of 30.00 − 10.00 = 20.00, checked with the same 0.001 delta used for double rounding elsewhere in the file. After the 50.00 refresh I also check the text against the other wording from the orders test, "当前可用余额为：50.00元". I check it exactly rather than by pattern because the value is known here. ChargeActivity is already imported, and text and nextIntent come from the test base, so no new imports are needed.

Clicking recharge probably goes through startActivityForResult, and the activity under test stays alive in Robolectric. The later 50.00 refresh therefore still works on the same screen. Under the current assertions, a balance of 10.00 only proves pay_btn is gone. With the new ones, it also proves recharge is offered for exactly 20.00. With 50.00, the pay button shows, recharge hides, and the balance text reads as available. No existing check is dropped or loosened.

The file's header comment says later balances "switch between the pay and recharge buttons". I extend that sentence to say the short balance asks for exactly the missing amount, so it describes what the test now pins down.

@@ -3,8 +3,10 @@
  * either directly or by clicking a row of the buyer's orders. A newly registered account without a
  * pay password sees only the button to set one, which opens the password screen in set mode. A
  * screen that gets the top-up result before any user info still loads, and later balances switch
- * between the pay and recharge buttons. The full flow from the orders list covers a balance short
- * of the order, which tops up the difference, then a wrong and a right pay password, after which
+ * between the pay and recharge buttons, with the balance text matching each state and a short
+ * balance asking the top-up screen for exactly the missing amount. The full flow from the orders
+ * list covers a balance short of the order, which tops up the difference, then a wrong and a right
+ * pay password, after which
  * both screens close and the orders list reopens.
  */
 package com.zalbetro.trade.assistor.orders;
@@ -87,10 +89,16 @@
         // user info with the balance short, then (after a top-up) enough: the pay button comes back
         pay.refreshUserBaLance(new Gson().fromJson("{userBalance:'10.00',payPassword:true}", UserBean.class));
         assertEquals(View.GONE, pay.findViewById(R.id.pay_btn).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.recharge_btn).getVisibility());
+        assertEquals("当前余额为：10.00元，请先充值", text(pay.findViewById(R.id.tv_user_balance)));
+        // Recharging asks for the shortfall, 30.00 - 10.00 = 20.00, not the full order sum.
+        pay.findViewById(R.id.recharge_btn).performClick();
+        assertEquals(20.00, nextIntent(ChargeActivity.class).getDoubleExtra("money", 0), 0.001);
         // A balance of 50.00 covers 30.00, so pay shows again and recharge hides.
         pay.refreshUserBaLance(new Gson().fromJson("{userBalance:'50.00',payPassword:true}", UserBean.class));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_btn).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.recharge_btn).getVisibility());
+        assertEquals("当前可用余额为：50.00元", text(pay.findViewById(R.id.tv_user_balance)));
     }
 
     @Test
